The black-string scanner has two search routines, one for tagging a string block and one for tagging a whole dex buffer, and each carries its own hand-written byte-comparison loop with its own bounds arithmetic. The simple search also has a skip loop that is hard to follow. The loader copies each block one byte at a time and allocates a buffer it never uses, and the index table grows through two near-identical branches. The scanner should work from one comparison routine and read plainly, with every match result staying exactly as it is today.

The class loads a list of packed black strings, unpacks each one into `_stringBlocks`, and records in `blackStringIdx` which entries begin with which byte. Two public routines then look for those strings in caller-supplied bytes. `SearchAndTagStringBlocks`, which the core scanner calls with the dex blocks, walks every position of the source, looks up the entries keyed by that byte, and compares the rest of each candidate. `tagStringBlock` instead loops over every entry and runs `SearchStringBlock`, a first-byte-then-rest scan. In both cases a hit sets the matching `_flags` slot, and the rule engine later reads it through `returnflag`.

The core of both searches is the same: given a position `i` where the first byte is already accepted, check that bytes `i+1` up to `i+target.length-1` equal `target[1]` onward, and make sure the target does not run past the end of the source. Yet this is written twice, in two different shapes. `SearchAndTagStringBlocks` computes `end = i+blackString.length`, bails out with `continue` when `max < end`, and then runs `for (int k = 1; (j < end) && ...)`. `SearchStringBlock` keeps the bound in its outer loop through `max = source.length - target.length`, and then computes `end = j + target.length - 1` with `j = i + 1`, which is the same `i + target.length` written another way. Anyone who changes one comparison has to remember the other and re-derive the arithmetic to see that they agree.

`SearchStringBlock` is also harder to read than it needs to be. Inside a `for` that already steps `i`, it has a nested `while (++i <= max && source[i] != first);` that advances `i` on its own, followed by `if (i <= max)` to tell whether the skip ran off the end, then an `else { continue; }` that does nothing a loop body ending would not do, and a `ret` variable that is set to `false` and never changed. The skip loop is equivalent to simply testing `source[i] == first` at each step: after the inner loop stops on a matching byte, that position is checked, and the outer increment moves on to the next one, exactly as a plain per-position test would. So I can express it as "for each `i` up to `max`, if the first byte matches and the rest matches, return true", and return `false` at the end.

I will pull the shared check into one private method that takes the source, the offset and the target, returns `false` when `offset + target.length` exceeds `source.length`, and otherwise compares from `k = 1` and reports whether `j` reached `end`. Both searches then call it. I keep the comparison starting at index 1 on purpose. In `SearchAndTagStringBlocks` the first byte is never compared against the unpacked string at all; the position is selected by the key in `blackStringIdx`, and that key is taken from the first byte of the packed block before `PackUnpack.Unpack` runs. Whether unpacking keeps that byte is not something I want to depend on here, so the helper must not start comparing at index 0, or the dex scan could start giving different answers. The caller decides how the first position qualifies; the helper only checks the remainder and the bound.

An alternative the code seems to invite is to route `tagStringBlock` through the first-byte index as well, dropping `SearchStringBlock` entirely. That would change behaviour for the same reason: `SearchStringBlock` tests `source[i]` against `target[0]` of the unpacked block, while the index is keyed on the packed first byte. Unifying the two searches at that level is a behavioural decision, not a simplification, so I leave both entry points with their own notion of the first byte and share only the part that really is common.

Checking that the bounds agree: in `SearchAndTagStringBlocks` the old code skipped when `max < end`, that is when `i + length > source.length`; the helper returns false under that same condition, so the same candidates are rejected. In `SearchStringBlock` the outer loop still runs while `i <= source.length - target.length`, so the helper's bound check never fires there, and its `end` equals the old `j + target.length - 1` with `j = i + 1`. The old `max` and `first` lines stay where they are.

Take a source of bytes `0x41 0x42 0x43` and an unpacked black string `0x41 0x42` keyed at `0x41`. Today, at `i = 0` the dex scan finds the entry, computes `end = 2`, which is not beyond `max = 3`, compares `source[1]` with `blackString[1]`, gets `j = 2 == end`, and flags it. With the helper, `end = 2`, the bound check passes, the same single comparison runs and it returns true. If the key byte instead appears only at `i = 2`, the old code computes `end = 4 > 3` and continues; the helper returns false for the same reason. For `SearchStringBlock` with the same inputs, `max = 1`; at `i = 0` the first byte matches and the rest matches, so both versions return true before ever reaching `i = 1`.

Edge cases carry over as well. A one-byte target gives `end = offset + 1` and `j = offset + 1`, so the loop does not run and the result is a match, as before in both routines. A zero-length unpacked block gives `end = offset` and `j = offset + 1`, so `j == end` is false, which is what the dex scan answered before; `SearchStringBlock` still reads `target[0]` first and so still throws on an empty target, and I am not changing that. Entries left unset when the loader stops early on a zero block length behave as they did, since neither search touches that path differently.

`tagStringBlock` juggles a `Boolean b` that it resets to `false` after every iteration purely to hold the call result for one `if`. I will test the search result directly and keep a single `thereisone` flag. Its declared return type stays `Boolean`, so callers see the same value through autoboxing, and the `_flags` updates happen for exactly the same indices in the same order.

`SearchAndTagStringBlocks` also declares `t1`, assigns `source[i] & 0xff` to it and never reads it, then computes the same expression again for the lookup. I will drop it, compute the slot once in the lookup, and use an early `continue` when no entries start with that byte, which removes a level of nesting. Its signature and the primitive `boolean` result that the core scanner stores stay as they are.

In the loader, each block is read as one explicit `bytes.get()` into `b`, then a `while (ctr2 != temp2)` loop for the rest, and a `sBuffer2` array is allocated with `temp2` bytes only to be overwritten by the result of `PackUnpack.Unpack`. A bulk `bytes.get(sBuffer)` reads the same `temp2` bytes in the same little-endian buffer position, and `updateIndices` can take `sBuffer[0]` afterwards; that is the same byte it received before. The order of the index update relative to reading the tail does not matter because nothing reads the table during loading. If the file is truncated, both forms end in a `BufferUnderflowException` from the buffer, so the failure mode is unchanged; the stored file format is untouched. The comment I add states that the first packed byte keys the lookup, which is the fact a reader otherwise has to dig out.

`updateIndices` has an `if` and an `else` that both end with "store an array holding the old indices plus `index`", differing only in whether there is anything to copy. Treating a missing slot as length zero collapses them: allocate `len + 1`, copy when `len > 0`, write `index` at the end, store it under the slot computed once. The resulting arrays are identical in content and order, so iteration in the dex scan visits entries in the same sequence.

What else needs touching: nothing outside the class. `returnflag`, `StringIdIndexOf`, the constructor and field layout stay as they are, and the rule engine keeps reading flags the same way. The comments that described the old skip logic ("Look for first character") go with it, while "Found first character, now look at the rest of target" and "Found whole string" still describe the new lines accurately.

A test should pin the bound behaviour of the shared check through both public routines: a black string that matches at the very end of the source, one that would overrun by a single byte, and a one-byte string. It should also load a small list where two strings share a first byte and confirm `SearchAndTagStringBlocks` flags both, that `tagStringBlock` returns true only when at least one string occurs, and that `returnflag` reports the same values as before for a fixed dex block.

@@ -61,19 +61,11 @@
 					
 					if(temp2==0) break;
 					_stringIds[idx]=temp1;
+					/* read the packed block; its first byte keys the lookup table */
 					byte[] sBuffer=new byte[temp2];
-					byte[] sBuffer2=new byte[temp2];
-					byte b=0;
-					int ctr2=0;
-					b=bytes.get();
-					updateIndices(b, idx);
-					sBuffer[ctr2++]=b;
-					while (ctr2 != temp2) {
-						sBuffer[ctr2++]=bytes.get();
-					}
-					
-					sBuffer2 = PackUnpack.Unpack(sBuffer);
-					_stringBlocks[idx]=sBuffer2;
+					bytes.get(sBuffer);
+					updateIndices(sBuffer[0], idx);
+					_stringBlocks[idx]=PackUnpack.Unpack(sBuffer);
 					idx++;
 				}
 				
@@ -91,32 +83,25 @@
 	}
 	
 	private void updateIndices(byte firstByte, int index) {
-		int[] indices = blackStringIdx[firstByte & 0xff];
-		if (indices != null){
-			int[] indices2 = new int[indices.length+1];
-			System.arraycopy(indices, 0, indices2, 0, indices.length);
-			indices2[indices2.length-1] = index;
-			blackStringIdx[firstByte & 0xff] = indices2;
-		}else{
-			int[] indices1 = new int[1];
-			indices1[0] = index;
-			blackStringIdx[firstByte & 0xff] = indices1;
-		}
+		int slot = firstByte & 0xff;
+		int[] indices = blackStringIdx[slot];
+		int len = (indices == null) ? 0 : indices.length;
+		int[] grown = new int[len+1];
+		if (len > 0)
+			System.arraycopy(indices, 0, grown, 0, len);
+		grown[len] = index;
+		blackStringIdx[slot] = grown;
 	}
 	
 	public Boolean tagStringBlock(byte[] fullStringBlock){
 		
-		Boolean b;
-		b=false;
-		Boolean thereisone = false;
+		boolean thereisone = false;
 		
 		for(int ctr=0; ctr<_stringIds.length;ctr++) {
-			b=SearchStringBlock(fullStringBlock,_stringBlocks[ctr]);// direct search of the dex string block, tagging matches
-			if (b) {
+			if (SearchStringBlock(fullStringBlock,_stringBlocks[ctr])) {// direct search of the dex string block, tagging matches
 				_flags[ctr]=true;
 				thereisone = true;
 			}
-			b=false;
 		}
 		return thereisone;
 	}
@@ -133,31 +118,18 @@
 	}
 	
 	public boolean SearchAndTagStringBlocks(byte[] source){
-		int t1;
-		int[] indices;
-
 		boolean bHasOne = false;
 		
 		int max = source.length; //dex file size
 		for (int i = 0; i < max; i++){
-			t1 = source[i] & 0xff;
-			indices = blackStringIdx[source[i] & 0xff];
-			if (indices != null){
-				for (int index : indices) {
-					byte[] blackString = _stringBlocks[index];
-					int j = i + 1;
-					int end = i+blackString.length;
-					
-					if (max < end) {
-						continue;
-					}
-					
-					for (int k = 1; (j < end) && (source[j] == blackString[k]); j++, k++);
-					
-					if (j == end){
-						_flags[index] = true;
-						bHasOne = true;
-					}
+			int[] indices = blackStringIdx[source[i] & 0xff];
+			if (indices == null) {
+				continue;
+			}
+			for (int index : indices) {
+				if (restMatchesAt(source, i, _stringBlocks[index])){
+					_flags[index] = true;
+					bHasOne = true;
 				}
 			}
 		}
@@ -165,34 +137,31 @@
 	}
 
 	private boolean SearchStringBlock(byte[] source, byte[] target){
-		boolean ret;
-		ret = false;
 		
 		byte first = target[0];
 		
 		int max = source.length - target.length;		
 
 		for (int i = 0; i <= max; i++){
-			/* Look for first character. */
-			if (source[i] != first) {
-				while (++i <= max && source[i] != first);
-			}
 			/* Found first character, now look at the rest of target */
-			if (i <= max) {
-				int j = i + 1;
-				int end = j + target.length - 1;
-				
-				for (int k = 1; j < end && source[j] == target[k]; j++, k++);
-				
-				if (j == end) {
-					/* Found whole string. */
-					return true;
-				}else {
-					continue;
-				}
+			if (source[i] == first && restMatchesAt(source, i, target)) {
+				/* Found whole string. */
+				return true;
 			}
 		}
-		return ret;
+		return false;
+	}
+
+	/* Compares target, past its first byte, with source from offset onwards; the caller has
+	   already accepted the byte at offset. False when target would run past the end of source. */
+	private boolean restMatchesAt(byte[] source, int offset, byte[] target){
+		int end = offset + target.length;
+		if (end > source.length) {
+			return false;
+		}
+		int j = offset + 1;
+		for (int k = 1; j < end && source[j] == target[k]; j++, k++);
+		return j == end;
 	}
 
 }
